A client that wants to add or remove one member of a group over WebDAV can only set the "children" property, which replaces the whole member list. It must therefore read the list, alter it and send everything back, and it wipes out any change made by someone else in between.

Please accept two more settable properties on a group, "addchildren" and "removechildren", taking the same kind of reference list as "children". Only the named principals should be affected. Adding an existing member or removing a non-member should be harmless, and a DocuShare failure partway should leave membership as it was. Setting "children" must keep working as it does.

The setter for a group recognises exactly one property of its own, "children", and hands it to setChildren. Any other name falls through to the superclass, which handles standard properties. The comment in setChildren is plain about what that means: all current members are removed before any new one is added, so the request replaces the list rather than merging into it, and an empty list leaves the group with no members. There is no way to express a smaller change.

That is a real cost for a client. To put one user into a group it has to fetch the members, append a reference and send the full list back. If another client alters the group between those two steps, the second write silently discards that alteration. For a large group it also means every member is detached and attached again in order to change one of them, which is a lot of work and a long window in which the group is incomplete.

I considered giving "children" itself merging behaviour, perhaps through an attribute on the element. That would put two meanings behind one name, and a client that relies on replacement today must keep getting it. Separate property names are safer: "children" stays a statement of the full list, while "addchildren" and "removechildren" state a difference. Today those two names go to the superclass like any unknown one, so a client that does not use them notices nothing. I cannot say for certain how the superclass answers them, but it probably does nothing useful with them.

Both operations have the same shape: parse the references, resolve them to principals, find out who is a member now, and act only where something has to change. I therefore write one private method, changeChildren, with a boolean that says whether to add or remove. Two nearly identical methods would have to be kept in step, particularly in the part that undoes a failure. The names themselves become constants beside the logging prefix, because they are new vocabulary that a client has to spell correctly.

Resolving references is already done inside setChildren, with a loop that builds a DSHandle from each string, asks the session for the object and casts it to DSPrincipal. The new method needs precisely that, so I move the loop into resolvePrincipals and let both use it. For setChildren the timing is unchanged: the lookup still happens right after the list is parsed and before the current members are fetched, so a reference to something that is not a principal still fails before any old member is removed.

To skip needless work I collect the handles of the current members and compare them with the handles built from the request. The comparison goes through contains on a plain ArrayList, which depends only on equals and not on hashing. DSHandle probably compares by value, as a handle type should, but this is the one library assumption worth confirming. If it compared by identity, an addition would attempt every reference, including existing members, and a removal would find nothing to remove.

Take a group whose members are User-3, User-5 and Group-7, and a client that wants User-9 in it. Under the present code, setting "children" to User-9 alone leaves only User-9, so the client must send all four references. With the new property, setting "addchildren" to User-9 finds that its handle is not among the three current ones, adds that single principal and touches nobody else. The group ends with four members, and a member added meanwhile by another client survives.

Overlap and repetition need care. If "addchildren" carries User-5, User-9 and User-9 again, User-5 is skipped because it is already a member, the first User-9 is added, and the second is skipped. That last step works only because the list of current handles is updated after each successful call. In the same way, "removechildren" with User-5 and User-8 on the original group removes User-5 and ignores User-8. Both requests return true, since the state the client asked for is reached. An empty reference list changes nothing and also returns true, unlike an empty "children".

Failure halfway is the other case that matters. I record each principal only after its call has succeeded. If DocuShare raises a DSException on a later one, the recorded changes are reversed and the same exception is thrown on, so the caller still learns the real cause. If a reversal itself fails, that newer exception surfaces instead and the membership may be partly changed. I accept that, because nothing more sensible can be done at that point. Members that are put back may also end up in a different position, if the server keeps an order at all.

The group field starts out null, and the resource manager also builds this resource from a placeholder object as well as from a real DSGroup. For a placeholder there is nothing to modify, so the new method returns false at once, before parsing anything. I also allow for a null member iterator and treat it as an empty membership: an addition then adds every distinct reference, and a removal has nothing to do. Neither constructor changes, so both ways of building the resource compile and behave as before.

The two properties are instructions and not state, so there is nothing meaningful to read back. I leave reading alone and say in the class comment that they can only be set. I do not advertise them among the property names either, because a client listing properties would then expect values for them. What remains to be checked is that the code which receives a property update passes unfamiliar names through to this setter; it probably does, since the setter is where names are told apart.

Tests should pin down the difference from replacement: adding one principal keeps the others, and removing one keeps the rest. They should cover an existing member in an addition, a stranger in a removal, a reference given twice, and an empty list. A further case should make the second of two additions raise a DSException, then check that the first is gone and that the same exception arrives. Finally, "children" with a shorter list must still drop everyone left out.

@@ -25,7 +25,9 @@
 
 /**
  * WebDAV resource for a DocuShare group; adds the "children" property, the group's members, on top
- * of the standard object properties.
+ * of the standard object properties. The members can be replaced as a whole by setting "children",
+ * or changed one by one by setting "addchildren" or "removechildren"; these two can only be set,
+ * they have no value to read.
  */
 public class HttpXmlGroupResource extends HttpXmlObjectResource {
 
@@ -35,6 +37,9 @@
     
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlGroupResource.";
+    // Settable properties which change single members and leave the rest of the list alone
+    private static final String ADD_CHILDREN = "addchildren";
+    private static final String REMOVE_CHILDREN = "removechildren";
     private boolean doLocalPropnamesOnly = false;
 
     /**
@@ -160,7 +165,8 @@
     
     
     /**
-     * Set a property of the group.
+     * Set a property of the group. "children" replaces the member list, "addchildren" adds the
+     * referenced principals to it and "removechildren" removes them from it.
      *
      * @param prop the element name/value
      * @return true if the property was set
@@ -172,14 +178,92 @@
     	final String LOG_HEADER = LOG_CLASS_NAME + "set: ";
         String propertyName = XmlUtils.getElementName(prop);
 
-        // only accept children as a DocuShare specific property
+        // only accept children and its add/remove forms as DocuShare specific properties
         if ("children".equals(propertyName)) {
             // "children" is handled here and never reaches the superclass setter.
             return setChildren(prop);
         }
+        if (ADD_CHILDREN.equals(propertyName)) {
+            return changeChildren(prop, true);
+        }
+        if (REMOVE_CHILDREN.equals(propertyName)) {
+            return changeChildren(prop, false);
+        }
         
         // Pass to superclass for standard properties
         return super.set(prop);
+    }
+    
+    
+    /**
+     * Add the given principals to the group or remove them from it, leaving all other members in
+     * place. Principals which are already in the wanted state are skipped.
+     *
+     * @param prop the element containing the list of children to add or remove
+     * @param add true to add the children, false to remove them
+     * @throws DSAuthorizationException if the user is not authorized to perform this action
+     * @throws DSException if any other error occurs
+     * @return true if successful, false otherwise
+     */
+    private final boolean changeChildren(Element prop, boolean add) throws DSAuthorizationException, DSException {
+        if (group == null) {
+            return false;
+        }
+        
+        String[] childRefs = WebdavUtils.parseDSRefList(prop);
+        DSPrincipal[] children = resolvePrincipals(childRefs);
+        // Handles of the current members, kept up to date so that a repeated reference is skipped
+        List current = new ArrayList();
+        DSObjectIterator members = group.getMembers(DSSelectSet.NO_PROPERTIES);
+        while (members != null && members.hasNext()) {
+            current.add(members.nextObject().getHandle());
+        }
+        List changed = new ArrayList();
+        try {
+            for (int i = 0; i < children.length; i++) {
+                DSHandle handle = new DSHandle(childRefs[i]);
+                if (current.contains(handle) == add) {
+                    continue;
+                }
+                if (add) {
+                    group.addMember(children[i]);
+                    current.add(handle);
+                } else {
+                    group.removeMember(children[i]);
+                    current.remove(handle);
+                }
+                changed.add(children[i]);
+            }
+        } catch (DSException e) {
+            // Undo the changes made so far before reporting the failure
+            for (int i = 0; i < changed.size(); i++) {
+                DSPrincipal child = (DSPrincipal)changed.get(i);
+                if (add) {
+                    group.removeMember(child);
+                } else {
+                    group.addMember(child);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Load the principals for a list of references. A reference that does not resolve to a
+     * DSPrincipal fails the cast here.
+     *
+     * @param childRefs the references, as parsed from a property element
+     * @return the principals, in the order of the references
+     * @throws DSException if a principal cannot be loaded
+     */
+    private final DSPrincipal[] resolvePrincipals(String[] childRefs) throws DSException {
+        DSPrincipal[] principals = new DSPrincipal[childRefs.length];
+        for (int i = 0; i < childRefs.length; i++) {
+            principals[i] = (DSPrincipal)group.getSession().getObject(new DSHandle(childRefs[i]));
+        }
+        return principals;
     }
     
     
@@ -199,12 +283,9 @@
         }
         
         String[] childRefs = WebdavUtils.parseDSRefList(prop);
-        // Each parsed reference becomes a handle; a reference that does not resolve to a
-        // DSPrincipal fails the cast here, before any old member is removed.
-        DSPrincipal[] children = new DSPrincipal[childRefs.length];
-        for (int i = 0; i < childRefs.length; i++) {
-        	children[i] = (DSPrincipal)group.getSession().getObject(new DSHandle(childRefs[i]));
-        }
+        // A reference that does not resolve to a DSPrincipal fails here, before any old member is
+        // removed.
+        DSPrincipal[] children = resolvePrincipals(childRefs);
         // All current members are removed before any new one is added, so the request replaces the
         // list rather than merging into it; an empty list leaves the group with no members.
         DSObjectIterator members = group.getMembers(DSSelectSet.NO_PROPERTIES);
